The mod's items are split unevenly between the custom tab and the vanilla tabs. The yes sword, axe, shovel and hoe and the NONUGGET never appear in the mod's own tab, so players browsing it see a yes set with only a pickaxe. The vanilla tabs get the reverse treatment. They take those yes tools and the no nugget, but nothing from the no or yesnt sets and no armor at all. The mod tab should list every item the mod has. Each of the three vanilla tabs should take the matching weapons, armor, tools and nuggets from all three material sets.

The file does two separate jobs. The THEYESMOD supplier builds the custom tab from one long run of m_246326_ calls. The buildTabContentsVanilla handler listens on the mod bus for every tab's contents event and appends a few items when the tab key equals one of three CreativeModeTabs constants. The header comment states the split outright. The yes sword, axe, shovel and hoe and the NONUGGET go only to vanilla tabs, and none of those five appear in the custom tab's list. The comments inside the handler repeat this for each item.

The split leaves two gaps. In the custom tab, the yes set reads YES_INGOT, YES_ORE, YES_BLOCK, YES_PICKAXE and then jumps to NO_ORE_INGOT. The no and yesnt sets right after it each show pickaxe, axe, sword, shovel and hoe. The nuggets have the same hole: YESNUGGET and YESNTNUGGET are listed but NONUGGET is not. A player who opens the mod's tab cannot find five of the mod's items there. In the vanilla tabs the gap runs the other way. Only the yes set is represented, YES_PICKAXE is left out even though its three siblings are in, and no armor from any set goes anywhere outside the custom tab.

I could fix only the custom tab by moving the five items out of the handler and into the list. That would drop them from vanilla tabs they appear in today, and players who find them there now would lose that. I prefer to make both sides complete. The custom tab becomes the full catalogue. The handler becomes a consistent placement rule: every set's sword and armor go to the tab that already takes the yes sword, every set's pickaxe, axe, shovel and hoe go to the tab that already takes the yes axe, shovel and hoe, and every nugget goes to the tab that already takes NONUGGET. I reuse the three constants already compared in the handler and add no new tab keys. That keeps the placement grounded in choices the file has already made.

In the custom list the four yes weapons and tools go directly after YES_PICKAXE, in the order the no and yesnt sets already use: axe, sword, shovel, hoe. NONUGGET goes directly after YESNUGGET. Every entry that exists today keeps its relative order, and the new ones only fill the holes. As an example, the entry after YES_PICKAXE is NO_ORE_INGOT today. With the new lines it becomes YES_AXE, followed by YES_SWORD, YES_SHOVEL and YES_HOE, and NO_ORE_INGOT comes fifth after the pickaxe. The list has 45 entries today and 50 afterwards.

In the handler, each block lists its items yes set first, then no, then yesnt. For the f_256869_ tab the event today receives YES_AXE, YES_SHOVEL and YES_HOE, three entries. Afterwards it receives twelve: YES_PICKAXE, YES_AXE, YES_SHOVEL, YES_HOE, then NO_PICKAXE, NO_AXE, NO_SHOVEL, NO_HOE, then YESNTPICKAXE, YESNTAXE, YESNTSHOVEL, YESNTHOE. The f_256731_ tab goes from NONUGGET alone to YESNUGGET, NONUGGET, YESNTNUGGET. The f_256797_ tab goes from YES_SWORD alone to three swords followed by the twelve armor pieces. The sword tab is the natural home for armor, since it is the tab the mod already treats as its weapon tab.

The obvious edge case is double insertion. Putting the same item into one tab twice is probably rejected by the builder or the event, so I check each list for repeats. Within THEYESMOD every new entry is an item that was absent before. Within each vanilla block, every item appears once. The handler compares the key with == against three vanilla constants only, so it never matches THEYESMOD's own key. An item that now appears both in the custom list and in a vanilla block therefore lands in two different tabs, which is allowed. YES_SWORD and YESNUGGET are examples.

Another edge is timing. Both the supplier lambda and the handler call .get() on RegistryObjects. The supplier runs when the register fires, and the contents events fire after item registration. The added lookups therefore happen at the same moment as the existing ones and introduce no new ordering risk. Every name I use is already referenced in this class, so nothing new has to exist elsewhere: the armor, tool and nugget constants of AVeryStupidModOrNotModItems.

Several comments become false and have to change. The header's claim that none of the five items appear in the custom tab's list must go. It should say instead that the custom tab lists everything and that the handler places each set's weapon, armor, tools and nugget. The comment above the sword check says YES_SWORD is added only there. The comment in the nugget block says NONUGGET lives only in that vanilla tab. The comment above the tool check says YES_PICKAXE is listed in the custom tab instead. All three are replaced. The handler's javadoc stays true as written. I extend it with a sentence on the set order, so a reader knows why the blocks grow in groups of three.

What a caller notices: THEYESMOD.get() still returns the same tab under the same id, with the same title, icon and search bar. The tab now shows 50 entries instead of 45. The three vanilla tabs grow as described, with YES_AXE, YES_SHOVEL and YES_HOE now following YES_PICKAXE instead of leading their block. Tabs that match none of the three keys still get nothing from the handler. The registry key and namespace are untouched, so saved data and ids are unaffected.

The existing test probably fetches the tab through THEYESMOD.get(). If it asserts a size, it has to move to 50. A sharper test should confirm that the display items of THEYESMOD include YES_SWORD, YES_AXE, YES_SHOVEL, YES_HOE and NONUGGET, and that YES_AXE sits right after YES_PICKAXE. For the handler, a test that fires a contents event with the f_256869_ key should see exactly the twelve tools in the order above. One with the f_256731_ key should see the three nuggets, and one with the f_256797_ key should see three swords and twelve armor pieces. A key outside the three should still yield no entries.

I reject splitting the list into helper methods shared by the lambda and the handler. The two sides list different subsets in different orders, so a shared helper would need flags, and that obscures more than it saves. Plain calls in each place match how the file is written and keep every tab's order readable at a glance.

@@ -2,8 +2,9 @@
  * Sets up the mod's own creative tab and adds a few items to built-in tabs. A deferred register
  * holds one tab, THEYESMOD, whose builder lambda runs only when the register fires, so every item
  * and block lookup inside it happens then and not at class load. A separate handler on the mod
- * event bus puts the yes sword, axe, shovel and hoe and the NONUGGET into three vanilla tabs. None
- * of those five items appear in the custom tab's list.
+ * event bus puts each material set's sword, armor, tools and nugget into three vanilla tabs. The
+ * custom tab lists every item of the mod as well, the yes sword, axe, shovel and hoe and the
+ * NONUGGET included.
  */
 package net.mcreator.averystupidmodornot.init;
 
@@ -45,6 +46,10 @@
 						tabData.m_246326_(AVeryStupidModOrNotModBlocks.YES_ORE.get().m_5456_());
 						tabData.m_246326_(AVeryStupidModOrNotModBlocks.YES_BLOCK.get().m_5456_());
 						tabData.m_246326_(AVeryStupidModOrNotModItems.YES_PICKAXE.get());
+						tabData.m_246326_(AVeryStupidModOrNotModItems.YES_AXE.get());
+						tabData.m_246326_(AVeryStupidModOrNotModItems.YES_SWORD.get());
+						tabData.m_246326_(AVeryStupidModOrNotModItems.YES_SHOVEL.get());
+						tabData.m_246326_(AVeryStupidModOrNotModItems.YES_HOE.get());
 						tabData.m_246326_(AVeryStupidModOrNotModItems.NO_ORE_INGOT.get());
 						tabData.m_246326_(AVeryStupidModOrNotModBlocks.NO_ORE_ORE.get().m_5456_());
 						tabData.m_246326_(AVeryStupidModOrNotModBlocks.NO_ORE_BLOCK.get().m_5456_());
@@ -59,6 +64,7 @@
 						tabData.m_246326_(AVeryStupidModOrNotModItems.NO_ARMOR_BOOTS.get());
 						tabData.m_246326_(AVeryStupidModOrNotModItems.THEYESNTDIMENSION.get());
 						tabData.m_246326_(AVeryStupidModOrNotModItems.YESNUGGET.get());
+						tabData.m_246326_(AVeryStupidModOrNotModItems.NONUGGET.get());
 						tabData.m_246326_(AVeryStupidModOrNotModItems.NOHAMBURGERMEAT.get());
 						tabData.m_246326_(AVeryStupidModOrNotModItems.UNFINISHEDNOBURGER.get());
 						tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTINGOT.get());
@@ -86,25 +92,51 @@
 	/**
 	 * The class annotation puts this handler on the mod bus, and it runs for each tab's contents
 	 * event. The tab key is compared with == against three CreativeModeTabs constants. A tab that
-	 * matches none of them gets nothing from this method.
+	 * matches none of them gets nothing from this method. Each matching tab takes the same kind of
+	 * entry from all three material sets, the yes set first, then no, then yesnt.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// YES_SWORD is added only here and never through the THEYESMOD list.
+		// Every set's sword and armor share one tab. They are in the THEYESMOD list too, but this
+		// method never matches that tab's key, so nothing lands in the same tab twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(AVeryStupidModOrNotModItems.YES_SWORD.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.NO_SWORD.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTSWORD.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESARMOR_HELMET.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESARMOR_CHESTPLATE.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESARMOR_LEGGINGS.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESARMOR_BOOTS.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.NO_ARMOR_HELMET.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.NO_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.NO_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.NO_ARMOR_BOOTS.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTARMOR_HELMET.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTARMOR_CHESTPLATE.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTARMOR_LEGGINGS.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTARMOR_BOOTS.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// NONUGGET also lives only in this vanilla tab. It is the same item NoHamburgerItem
-			// hands back when eaten.
+			// Every set's nugget sits here. NONUGGET is the same item NoHamburgerItem hands back
+			// when eaten.
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNUGGET.get());
 			tabData.m_246326_(AVeryStupidModOrNotModItems.NONUGGET.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTNUGGET.get());
 		}
-		// The yes axe, shovel and hoe share one tab. YES_PICKAXE is listed in the custom tab
-		// instead.
+		// The pickaxe, axe, shovel and hoe of every set share one tab, in that order per set.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YES_PICKAXE.get());
 			tabData.m_246326_(AVeryStupidModOrNotModItems.YES_AXE.get());
 			tabData.m_246326_(AVeryStupidModOrNotModItems.YES_SHOVEL.get());
 			tabData.m_246326_(AVeryStupidModOrNotModItems.YES_HOE.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.NO_PICKAXE.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.NO_AXE.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.NO_SHOVEL.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.NO_HOE.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTPICKAXE.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTAXE.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTSHOVEL.get());
+			tabData.m_246326_(AVeryStupidModOrNotModItems.YESNTHOE.get());
 		}
 	}
 }
